The streak congratulation popup always uses the plural unit for counted rewards, so a one-point reward reads "You've earned 1 Reward Points" or "1 Game Points". When the amount is exactly one, the popup should use the singular "Reward Point" or "Game Point".

In the reward_points and gamepoint branches, the dialog text is built by placing mRewardAmount between "You've earned " and a fixed plural unit wrapped in bold tags. The unit never depends on the amount. A streak day that grants a single point therefore produces "You've earned 1 <b>Reward Points</b> by playing today", which reads wrongly in a popup meant to celebrate the reward. The other five reward types have no count, so only these two branches are affected.

I will move the sentence into one small private helper that takes the singular unit name and adds "s" unless the amount is exactly "1". Both branches need the same rule, so sharing it keeps them consistent. I am not introducing a plural form in the model list, because that data probably comes from elsewhere and only supplies the logo, button text and colours. I am also not parsing the amount as a number, because that could throw and the surrounding catch would then silently drop the popup. A plain string comparison with "1".equals(mRewardAmount) cannot throw, even when mRewardAmount is null.

Every other amount produces the same text as today. "50" still gives "You've earned 50 <b>Reward Points</b> by playing today", and a null amount still gives "You've earned null <b>Game Points</b> ...", because the helper inserts mRewardAmount unchanged. With "1", the reward_points text becomes "You've earned 1 <b>Reward Point</b> by playing today" and the gamepoint text becomes "You've earned 1 <b>Game Point</b> by playing today". Forms such as "01" or "1.0" stay plural. That is acceptable, since the adapter passes the amount through as a plain string, probably exactly as configured.

The comment above the reward_points text describes the amount being inserted as is. I will extend it to mention the singular case so it stays accurate. A test should check the text for "1", "50" and null with both unit names, and confirm that the bold tags and surrounding wording are unchanged.

@@ -169,8 +169,9 @@
                 rewardLogo = DialogFactory.getInstance().getCongratulationStreakMultipleModel().getCongratulationStreakLifelineModelList().get(5).getLogo();
                 rewardDescription = DialogFactory.getInstance().getCongratulationStreakMultipleModel().getCongratulationStreakLifelineModelList().get(5).getDescription_button();
                 // The amount from the arguments is placed into the text as is, e.g. "50" gives
-                // "You've earned 50 <b>Reward Points</b> by playing today".
-                rewardText = "You've earned " + mRewardAmount + " <b>Reward Points</b> by playing today";
+                // "You've earned 50 <b>Reward Points</b> by playing today", while exactly "1" uses
+                // the singular "Reward Point".
+                rewardText = buildCountedRewardText("Reward Point");
 
                 backgroundColor.setStart(DialogFactory.getInstance().getCongratulationStreakMultipleModel().getCongratulationStreakLifelineModelList().get(5).getBackgroundColor().getStart());
                 backgroundColor.setCenter(DialogFactory.getInstance().getCongratulationStreakMultipleModel().getCongratulationStreakLifelineModelList().get(5).getBackgroundColor().getCenter());
@@ -178,7 +179,7 @@
             } else if (mRewardType.equals("gamepoint")) {
                 rewardLogo = DialogFactory.getInstance().getCongratulationStreakMultipleModel().getCongratulationStreakLifelineModelList().get(6).getLogo();
                 rewardDescription = DialogFactory.getInstance().getCongratulationStreakMultipleModel().getCongratulationStreakLifelineModelList().get(6).getDescription_button();
-                rewardText = "You've earned " + mRewardAmount + " <b>Game Points</b> by playing today";
+                rewardText = buildCountedRewardText("Game Point");
 
                 backgroundColor.setStart(DialogFactory.getInstance().getCongratulationStreakMultipleModel().getCongratulationStreakLifelineModelList().get(6).getBackgroundColor().getStart());
                 backgroundColor.setCenter(DialogFactory.getInstance().getCongratulationStreakMultipleModel().getCongratulationStreakLifelineModelList().get(6).getBackgroundColor().getCenter());
@@ -200,6 +201,16 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text for a counted reward. The unit stays singular only when the amount is
+     * exactly "1"; any other amount, including null, gets the plural unit, e.g. "1" gives
+     * "You've earned 1 <b>Game Point</b> by playing today" and "50" gives "... 50 <b>Game Points</b> ...".
+     */
+    private String buildCountedRewardText(String singularUnit) {
+        String unit = "1".equals(mRewardAmount) ? singularUnit : singularUnit + "s";
+        return "You've earned " + mRewardAmount + " <b>" + unit + "</b> by playing today";
     }
 
     @Override
